The home tests repeat the same scaffolding over and over. Three ITK tests each log in, click Next on the basic steps and open the ITK home by hand, and two of them differ only in their login arguments. Every wait for the order info is spelled out as its own visibility lambda. Every button check repeats the same class-name comparison against whatever `startedScreen` returns. This noise hides what each test is actually about: which login it uses and which button leads where. The tests should read as the flows they check, with exactly the same assertions as today.

Four tests cover the two homes. Three of them reach the ITK home through the same three steps. Each calls `logIn` with a user, a password and a flag, clicks `R.id.btnNext` on an opened `BasicStepsActivityITK`, and takes `openNext(HomeITKActivity.class)` as the home. The only things that change between them are the user, the password and the last flag: the traveller with true, the traveller with false, and "city104" with "quota-2026" and true. Because the walk is copied, a change to that flow would have to be made three times, and a reader has to compare the copies to see that the login is the only difference.

The waits on the order info are repeated the same way. Every one is `waitUntil("the order info", () -> home.findViewById(X).getVisibility() == Y)`. The view is `R.id.viewMapMessage` or `R.id.btnMessaging`, and the visibility is `View.VISIBLE` or `View.GONE`. The label, the lookup and the comparison stay fixed. Only the view id and the expected visibility vary.

The biggest run of repetition is in the button checks. Fifteen lines across the first two tests take the form `assertEquals(SomeActivity.class.getName(), startedScreen(home, R.id.someButton))`. The `.class.getName()` call and the wrapping of `startedScreen` add nothing per line. They only push the two facts that matter, the button and the screen, to opposite ends of a long line.

I want three small private helpers next to `startedScreen` and `dialogMessage`. The first opens the ITK home from the login arguments: it calls `logIn`, clicks Next on the basic steps, and returns the result of `openNext`. The second waits for the order info given a view id and the expected visibility. The third asserts that clicking a button starts a given screen class. Each one wraps calls the file already makes, in the same order and with the same arguments, so behaviour does not change.

I considered a more table-driven style, such as a single call taking a list of button-to-screen pairs. That would hide which assertion failed inside a loop, and it would not fit the few checks that are not class names. The FAQ button in the ITK test reports `Intent.ACTION_VIEW`, and the app demo in the first test also checks the `VIDEO_URL` extra. Those stay as they are, written directly against `startedScreen` and `getNextStartedActivity`. A per-button helper keeps one assertion per line, so a failure still points at the exact button.

For the ITK helper, I keep the login flag as an explicit boolean parameter rather than adding a second helper for the refusing case. The refused-map test's comment says it uses the same login as the ITK test "but with the last argument false", and with the parameter that difference stays visible at the call. `logIn` returns an `Intent` that the ITK tests ignore, so the helper can ignore it too. The first test still calls `logIn` itself, because it needs that intent to open `WelcomeNoteActivity`. It also has to turn notifications off before the home opens. So it is not forced through a helper that would not fit it.

The assertions must not loosen. The class-name helper calls `assertEquals(screen.getName(), startedScreen(home, button))`, which is the same comparison with the same expected and actual values as before. The failure message is also unchanged, since no message argument was given before either. The wait helper passes the same "the order info" label to `waitUntil`, so a timeout reads the same.

Take the first upload check as an example. Today `assertEquals(UploadActivity.class.getName(), startedScreen(home, R.id.btnUploadMyPhotos))` compares "com.pelbera.activities.UploadActivity" with the class name of the next started intent. After the change, `assertOpens(home, R.id.btnUploadMyPhotos, UploadActivity.class)` makes the very same comparison. It still removes the intent through `startedScreen`, so the next button sees only its own click.

For the refusing test, `openItkHome(TRAVELLER, TRAVELLER_PASSWORD, false)` runs `logIn(TRAVELLER, TRAVELLER_PASSWORD, false)`, clicks Next, and returns the opened `HomeITKActivity`. That is exactly what the three inline lines did. The test then still asserts that `startedScreen(home, R.id.btnMap)` is null and that the dialog shows `R.string.no_uploading`. The no-mapping test likewise logs in as "city104" and waits for `R.id.btnMessaging` to be `View.GONE` before trying the map.

There are a few things to check. The lambda in the wait helper captures the parameters `home`, `view` and `visibility`, which are effectively final, so it compiles just as the inline lambdas did. The helpers take `android.app.Activity`, which is how `startedScreen` is already declared, so both `HomeActivity` and `HomeITKActivity` can be passed. The ITK helper returns the generic result of `openNext(HomeITKActivity.class)`, which the tests already assigned to a `HomeITKActivity`. The comment about `startedScreen` removing each intent still holds, and I reword it slightly so it explains why the class-name checks can sit one per line. No test is dropped and no check changes, so these tests should behave exactly as they do now.

@@ -61,6 +61,23 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Logs in with the given arguments and walks through the ITK basic steps to the ITK home. */
+    private HomeITKActivity openItkHome(String user, String password, boolean last) {
+        logIn(user, password, last);
+        click(open(BasicStepsActivityITK.class), R.id.btnNext);
+        return openNext(HomeITKActivity.class);
+    }
+
+    /** Waits until the order info has given the view the expected visibility. */
+    private void waitForOrderInfo(android.app.Activity home, int view, int visibility) {
+        waitUntil("the order info", () -> home.findViewById(view).getVisibility() == visibility);
+    }
+
+    /** Asserts that clicking the button starts the given screen, as reported by startedScreen. */
+    private void assertOpens(android.app.Activity home, int button, Class<?> screen) {
+        assertEquals(screen.getName(), startedScreen(home, button));
+    }
+
     @Test
     public void homeFromWelcomeStartOpensEachTarget() {
         Intent note = logIn(TRAVELLER, TRAVELLER_PASSWORD, true);
@@ -74,19 +91,19 @@
         // Notifications are off: the settings alert shows.
         assertEquals("Notifications are turned off. Turn them on to be told about new messages and uploads.", dialogMessage());
         // Branding: the buttons take the brand's colour; the order lets a traveller on the trip map.
-        waitUntil("the order info", () -> home.findViewById(R.id.viewMapMessage).getVisibility() == View.VISIBLE);
+        waitForOrderInfo(home, R.id.viewMapMessage, View.VISIBLE);
         // The brand colour is read as ARGB from the photo gallery button's gradient background.
         assertEquals(0xFF1E5AA8, ((GradientDrawable) home.findViewById(R.id.btnPhotoGallery).getBackground()).getColor().getDefaultColor());
 
-        // startedScreen removes each intent it reads, so every button is checked only against what
-        // that button started.
-        assertEquals(UploadActivity.class.getName(), startedScreen(home, R.id.btnUploadMyPhotos));
-        assertEquals(PhotoGalleryActivity.class.getName(), startedScreen(home, R.id.btnPhotoGallery));
-        assertEquals(InfoAndOptionsActivity.class.getName(), startedScreen(home, R.id.btnInfoAndOptions));
-        assertEquals(WhatsNextActivity.class.getName(), startedScreen(home, R.id.btnWhatsNext));
-        assertEquals(DocumentActivity.class.getName(), startedScreen(home, R.id.btnTakePictures));
-        assertEquals(OrderAppUsersActivity.class.getName(), startedScreen(home, R.id.btnHomeMessaging));
-        assertEquals(MapCenterActivity.class.getName(), startedScreen(home, R.id.btnHomeMap));
+        // assertOpens reads each click through startedScreen, which removes each intent it reads,
+        // so every button is checked only against what that button started.
+        assertOpens(home, R.id.btnUploadMyPhotos, UploadActivity.class);
+        assertOpens(home, R.id.btnPhotoGallery, PhotoGalleryActivity.class);
+        assertOpens(home, R.id.btnInfoAndOptions, InfoAndOptionsActivity.class);
+        assertOpens(home, R.id.btnWhatsNext, WhatsNextActivity.class);
+        assertOpens(home, R.id.btnTakePictures, DocumentActivity.class);
+        assertOpens(home, R.id.btnHomeMessaging, OrderAppUsersActivity.class);
+        assertOpens(home, R.id.btnHomeMap, MapCenterActivity.class);
         // App demo is clicked directly because its VIDEO_URL extra is checked as well.
         click(home, R.id.btnAppDemo);
         Intent demo = Shadows.shadowOf(app()).getNextStartedActivity();
@@ -96,31 +113,27 @@
 
     @Test
     public void itkHomeFromBasicStepsOpensEachTarget() {
-        logIn(TRAVELLER, TRAVELLER_PASSWORD, true);
-        click(open(BasicStepsActivityITK.class), R.id.btnNext);
-        HomeITKActivity home = openNext(HomeITKActivity.class);
+        HomeITKActivity home = openItkHome(TRAVELLER, TRAVELLER_PASSWORD, true);
         // Messaging becomes visible once the order info arrives, so the buttons are clicked only
         // after that.
-        waitUntil("the order info", () -> home.findViewById(R.id.btnMessaging).getVisibility() == View.VISIBLE);
+        waitForOrderInfo(home, R.id.btnMessaging, View.VISIBLE);
 
-        assertEquals(UploadActivity.class.getName(), startedScreen(home, R.id.btnUploadMyPhotos));
-        assertEquals(PhotoGalleryActivity.class.getName(), startedScreen(home, R.id.btnPhotoGallery));
-        assertEquals(InfoAndOptionsActivity.class.getName(), startedScreen(home, R.id.btnInfoSettings));
-        assertEquals(WhatsNextActivity.class.getName(), startedScreen(home, R.id.btnWhatsNext));
-        assertEquals(VideoPlayerActivity.class.getName(), startedScreen(home, R.id.btnAppDemo));
-        assertEquals(DocumentActivity.class.getName(), startedScreen(home, R.id.btnDocuments));
+        assertOpens(home, R.id.btnUploadMyPhotos, UploadActivity.class);
+        assertOpens(home, R.id.btnPhotoGallery, PhotoGalleryActivity.class);
+        assertOpens(home, R.id.btnInfoSettings, InfoAndOptionsActivity.class);
+        assertOpens(home, R.id.btnWhatsNext, WhatsNextActivity.class);
+        assertOpens(home, R.id.btnAppDemo, VideoPlayerActivity.class);
+        assertOpens(home, R.id.btnDocuments, DocumentActivity.class);
         // FAQ starts an implicit view intent, which is reported by its action.
         assertEquals(Intent.ACTION_VIEW, startedScreen(home, R.id.btnFAQ));
-        assertEquals(OrderAppUsersITKActivity.class.getName(), startedScreen(home, R.id.btnMessaging));
-        assertEquals(MapCenterActivity.class.getName(), startedScreen(home, R.id.btnMap));
+        assertOpens(home, R.id.btnMessaging, OrderAppUsersITKActivity.class);
+        assertOpens(home, R.id.btnMap, MapCenterActivity.class);
     }
 
     @Test
     public void itkMapIsRefusedWhenFollowingFromHome() {
         // The same login as the ITK test above, but with the last argument false.
-        logIn(TRAVELLER, TRAVELLER_PASSWORD, false);
-        click(open(BasicStepsActivityITK.class), R.id.btnNext);
-        HomeITKActivity home = openNext(HomeITKActivity.class);
+        HomeITKActivity home = openItkHome(TRAVELLER, TRAVELLER_PASSWORD, false);
         // Nothing is started; the no_uploading message is shown instead.
         assertNull(startedScreen(home, R.id.btnMap));
         assertEquals(home.getString(R.string.no_uploading), dialogMessage());
@@ -128,12 +141,10 @@
 
     @Test
     public void itkMapIsRefusedWhereTheOrderHasNoMapping() {
-        logIn("city104", "quota-2026", true);
-        click(open(BasicStepsActivityITK.class), R.id.btnNext);
-        HomeITKActivity home = openNext(HomeITKActivity.class);
+        HomeITKActivity home = openItkHome("city104", "quota-2026", true);
         // Here the order info hides messaging, which shows that the order's data has arrived
         // before the map is tried.
-        waitUntil("the order info", () -> home.findViewById(R.id.btnMessaging).getVisibility() == View.GONE);
+        waitForOrderInfo(home, R.id.btnMessaging, View.GONE);
         assertNull(startedScreen(home, R.id.btnMap));
         // For an order with no mapping, the refusal shows no_more_mapping instead.
         assertEquals(home.getString(R.string.no_more_mapping), dialogMessage());
